A camera-following object can get stuck at a NaN position for the rest of the level. If its first update runs before the camera rectangle has a width or height, the position becomes NaN. The offset captured later is then NaN as well, so it never recovers.

The two placement paths also disagree. The camera callback keeps moving the object while a camera override is active, even though updates hold it still. Only that callback refreshes the object's bounds.

Following should start only once the camera has a real size. Both paths should respect overrides and keep bounds current.

Today, update() with followCamera set and no camera override calls captureCameraOffsets. That method treats a zero initialWidth or initialHeight as "not yet captured" and copies the current camera size into them. Right after, update() divides the current camera width by initialWidth, and the height by initialHeight, with no check. If the camera rectangle still has zero size on that first call, the capture records zero. The division is then 0 / 0, which is NaN. That NaN goes through dx and dy into position.coordX and position.coordY.

The damage does not stop once the camera gets a size. On a later update, initialWidth is still zero, so captureCameraOffsets captures again. It computes offsetX as the camera center minus position.coordX, and that position is already NaN. So offsetX is NaN for good, and every later placement yields NaN. The existing comment even says the capture "repeats on the next call" when the width reads 0. It misses that the object has been moved to NaN in between.

Here is a concrete case. The object sits at X 300 and the camera reports width 0 on the first update. scaleX is NaN and X becomes NaN. Next frame the camera is 1000 wide with its center at 500. The capture gives initialWidth 1000 and offsetX = 500 − NaN = NaN. From then on X stays NaN.

Under the new code the first call records nothing and leaves X at 300. The next call captures initialWidth 1000 and offsetX 200. X then follows the camera as intended, for example 500 − 200 × 1.5 = 200 once the width grows to 1500 with the center still at 500.

Per-axis capture adds a second weakness. Width and height are captured on independent conditions, so one axis can be recorded while the other is still zero. That half-captured state leads to the same NaN on the missing axis.

I want capture to happen for both axes together, and only when the camera rectangle has nonzero width and height. captureCameraOffsets will report whether offsets are available, and update() will place the object only when they are. A small hasCameraOffsets check names the "both captured" condition. It replaces the ad hoc initialWidth != 0 && initialHeight != 0 test that onCameraUpdate carries today.

Because both axes are now captured in one step, the capture path can no longer leave one axis set and the other zero. The fields stay public with the same names and zero meaning, so anything reading them keeps working.

The second problem is that the placement math is written twice, and the two copies have drifted. The comment in update() promises that the position freezes while a camera override is active. Yet onCameraUpdate never consults CameraManager.isOverrideActive(), so any camera callback during an override still moves the object. onCameraUpdate also sets top, bottom, left and right to a 100-unit square around the position, while update() moves the object without touching them. Since updateObjectBounds is empty, the bounds lag behind whenever update() does the moving.

I will fold the placement into one private method used by both paths. It does the scaled placement, keeps the null-position guard from onCameraUpdate, and sets the bounds square. It returns early while offsets are missing, so it can never divide by a zero initial size.

I prefer one shared placement over patching each copy, because the drift between the copies is the bug. A check against zero could be added at the division in update(), but then the override check and the bounds would still differ between paths. I also keep the rule that onCameraUpdate never captures offsets. Capture reads the object's own position, and update() is the one place where that position is known to be settled.

One edge case remains. A camera that shrinks to zero size after a successful capture still gives scale 0 and puts the object on the camera center. That is the current behaviour, it produces no NaN, and I leave it alone.

Some behaviour is visible to callers. While an override is active, onCameraUpdate no longer moves the object. The bounds fields now also refresh on every update() that places the object. The collision shape still follows through the unchanged collision.updatePosition() at the end of update(). The velocity path, switch events and the speed values read by enemies and effects are untouched. I will correct the class comment and the capture comment, since both describe the old per-axis, repeat-on-zero behaviour.

A test should drive update() with a zero-size camera and then with a real one. It should assert that the position stays finite and that offsetX comes out as center minus the original X. A second test should call onCameraUpdate during an active override and check that the position does not move.

@@ -1,11 +1,12 @@
 /*
  * Positions an object either at a fixed, zoom-scaled offset from the camera or by moving it along
  * its own velocity. When it is built from map data with followCamera true, it registers as a
- * camera listener. On its first update with no camera override active, it records the camera
- * rectangle's size and its own distance from the camera center. After that, both update and
- * onCameraUpdate place it at that distance multiplied by how much the rectangle has grown or
- * shrunk. Otherwise update moves it by a velocity that switch events set, and those events also
- * push the horizontal speed to every enemy.
+ * camera listener. On its first update with no camera override active and a camera rectangle of
+ * nonzero width and height, it records that rectangle's size and its own distance from the camera
+ * center, for both axes at once. After that, both update and onCameraUpdate place it at that
+ * distance multiplied by how much the rectangle has grown or shrunk, except while a camera
+ * override is active. Otherwise update moves it by a velocity that switch events set, and those
+ * events also push the horizontal speed to every enemy.
  */
 package com.taltavik.newgameproject;
 
@@ -43,20 +44,29 @@
 
     public boolean followCamera;
     /**
-     * Zero means "not yet captured", so each axis is captured once. For example, camera center X
-     * 500 and position X 300 give offsetX 200. If the camera width read here is itself 0, the
-     * capture repeats on the next call.
-     */
-    private void captureCameraOffsets() {
-        if (initialHeight==0) {
-            initialHeight = CameraManager.getRectHeight();
-            offsetY = CameraManager.getCenterY() - position.coordY ;
-        }
-        if (initialWidth ==0) {
-            initialWidth  = CameraManager.getRectWidth();
-            offsetX = CameraManager.getCenterX() - position.coordX;
-        }
-
+     * Zero means "not yet captured". Both axes are captured together and only once the camera
+     * rectangle has a nonzero width and height, because a zero size would later be divided by
+     * and would turn the position into NaN. For example, camera center X 500 and position X 300
+     * give offsetX 200. While the camera rectangle is still empty, nothing is recorded and the
+     * capture is tried again on the next call.
+     *
+     * @return true when offsets are available, either from an earlier call or from this one
+     */
+    private boolean captureCameraOffsets() {
+        if (hasCameraOffsets()) return true;
+        float rectWidth = CameraManager.getRectWidth();
+        float rectHeight = CameraManager.getRectHeight();
+        if (rectWidth == 0 || rectHeight == 0) return false;
+
+        initialWidth = rectWidth;
+        initialHeight = rectHeight;
+        offsetX = CameraManager.getCenterX() - position.coordX;
+        offsetY = CameraManager.getCenterY() - position.coordY;
+        return true;
+    }
+
+    private boolean hasCameraOffsets() {
+        return initialWidth != 0 && initialHeight != 0;
     }
 
     /**
@@ -90,6 +100,33 @@
     public float offsetX;
     public float initialHeight;
     public float offsetY;
+
+    /**
+     * Places the object at the captured offsets, scaled by how much the camera rectangle has
+     * grown or shrunk since the capture, and sets the fixed 100-unit bounds square around the new
+     * position. updateObjectBounds is empty, so this is the only place the bounds are set. Does
+     * nothing until offsets have been captured, so it never divides by a zero size.
+     */
+    private void placeAtCameraOffset() {
+        if (!hasCameraOffsets()) return;
+
+        // Example: initialWidth 1000 with offsetX 200, then a camera width of 1500, gives
+        // scaleX 1.5 and dx 300; with the center at 800, X becomes 500.
+        float scaleX = CameraManager.getRectWidth() / initialWidth;
+        float dx = offsetX * scaleX;
+        // Creates a position if none exists yet, so the writes below cannot fail on a null
+        // reference.
+        if (position == null) position = new Vec3();
+        position.coordX = CameraManager.getCenterX() - dx;
+        float scaleY = CameraManager.getRectHeight() / initialHeight;
+        float dy = offsetY * scaleY;
+        position.coordY = CameraManager.getCenterY() - dy;
+
+        top = position.coordY - 50;
+        bottom = position.coordY + 50;
+        right = position.coordX + 50;
+        left = position.coordX - 50;
+    }
 
     @Override
     public void deallocate() {
@@ -212,17 +249,9 @@
         {
             // While a camera override is active, the position freezes and no offsets are captured.
             if (!CameraManager.isOverrideActive()) {
-                captureCameraOffsets();
-
-                // Example: initialWidth 1000 with offsetX 200, then a camera width of 1500, gives
-                // scaleX 1.5 and dx 300; with the center at 800, X becomes 500.
-                float scaleX = CameraManager.getRectWidth() / initialWidth;
-                float dx = offsetX * scaleX;
-                position.coordX = CameraManager.getCenterX() - dx;
-                float scaleY = CameraManager.getRectHeight() / initialHeight;
-
-                float dy = offsetY * scaleY;
-                position.coordY = CameraManager.getCenterY() - dy;
+                // Until the camera rectangle has a size, nothing is captured and the position
+                // stays where it is instead of turning into NaN.
+                if (captureCameraOffsets()) placeAtCameraOffset();
             }
         } else
         {
@@ -241,26 +270,12 @@
 
     @Override
     public void onCameraUpdate() {
-        // Unlike update(), this never captures offsets. If it runs before the first capture,
-        // it does nothing.
-        if (this.followCamera && initialWidth != 0 && initialHeight != 0)
+        // Like update(), this leaves the position frozen while a camera override is active.
+        // Unlike update(), it never captures offsets, so before the first capture it does
+        // nothing.
+        if (this.followCamera && !CameraManager.isOverrideActive())
         {
-            float scaleX = CameraManager.getRectWidth() / initialWidth;
-            float dx = offsetX * scaleX;
-            // Creates a position if none exists yet, so the writes below cannot fail on a null
-            // reference.
-            if(position == null) position = new Vec3();
-            position.coordX = CameraManager.getCenterX() - dx;
-            float scaleY = CameraManager.getRectHeight() / initialHeight;
-            float dy = offsetY * scaleY;
-            position.coordY = CameraManager.getCenterY() - dy;
-
-            // Bounds are a fixed 100-unit square around the position and are set only here,
-            // because updateObjectBounds is empty.
-            top = position.coordY - 50;
-            bottom = position.coordY + 50;
-            right = position.coordX + 50;
-            left = position.coordX - 50;
+            placeAtCameraOffset();
         }
     }
 }
